When the friend remarks/phone or the group nickname fails to load, the profile page stays silent. The rows just keep their old state, so the user can't tell missing data from a failed request. Failed loads should show their error message, the same way a failed user-info load already does.

The user-info observer already handles failure. When a result has no data and its status is ERROR, it shows result.msg as a centred toast, provided the message is non-empty. Two other observers on the same page handle only the success case. The getFriendDescription observer waits until the status is no longer LOADING and calls updateDescription when data exists. The getGroupMemberInfoDes observer does the same for updateGroupInfoDes. In both, an ERROR result without data falls through every branch and nothing happens. The remarks rows or the group nickname row keep whatever they showed before, and the reason is thrown away.

I want both observers to match the user-info observer instead of inventing a new style. The shape is: if data exists, apply it; else if the status is ERROR, show the message with ToastUtils.showToastCenter when MyUtils.isNotEmpty. I considered using a plain ToastUtils.showToast, as the blacklist and invite observers do. Those are responses to a tap, though. These are background loads like user info, so the centred toast with the empty-message check fits better. It also avoids an empty toast when the view model posts an error with no text. I am not adding a fallback string resource, because none of the visible code uses one for load failures.

Results that carry data are still applied first, even when their status is ERROR. A cached description delivered alongside a failure therefore still fills the rows and raises no toast. That mirrors the user-info observer and avoids noise when stale data is good enough. The group-description observer is registered only when groupId is non-empty, so this stays confined to group-opened pages. The comment above the description observer has to mention the new toast, and no other visible state changes.

Take an ERROR result with null data and msg "网络错误". Today neither observer reacts. Afterwards each shows "网络错误" as a centred short toast. An ERROR result with null data and an empty msg still does nothing in both. A test should pin down all three cases: message, no message, and data with error.

@@ -224,16 +224,21 @@
         });
 
         // Remarks and phone are applied only once loading has finished and data exists. A result
-        // without data leaves the current remarks rows unchanged.
+        // without data leaves the current remarks rows unchanged, and a failed load shows its
+        // message as a centred toast when there is one.
         friendDetailViewModel.getFriendDescription().observe(this, new Observer<DataLoadResult<FriendDescription>>() {
             @Override
             public void onChanged(DataLoadResult<FriendDescription> result) {
                 if(result.status!=DataLoadResultStatus.LOADING){
                     if(result.data!=null){
                         updateDescription(result.data);
+                    }else if(result.status==DataLoadResultStatus.ERROR){
+                        String tips=result.msg;
+                        if(MyUtils.isNotEmpty(tips)){
+                            ToastUtils.showToastCenter(tips, Toast.LENGTH_SHORT);
+                        }
                     }
-
-                } 
+                }
             }
         });
 
@@ -327,6 +332,11 @@
                     if (result.status != DataLoadResultStatus.LOADING) {
                         if(result.data!=null){
                             updateGroupInfoDes(result.data);
+                        }else if(result.status==DataLoadResultStatus.ERROR){
+                            String tips=result.msg;
+                            if(MyUtils.isNotEmpty(tips)){
+                                ToastUtils.showToastCenter(tips, Toast.LENGTH_SHORT);
+                            }
                         }
                     }
                 }
